On the password reset screen, the two buttons do not always reflect what the user has entered. Before the first keystroke neither the code button nor the next-step button has been checked, so whatever enabled state they start with stands. A tap can then send an empty phone number or an empty reset form. While a reset request is pending, the next-step button stays tappable, so the same form can be submitted twice. The buttons should follow the form from the moment the screen opens. The form should be submitted at most once per attempt, and after a failed attempt the screen should be usable again.

The screen keeps two buttons in step with three fields. checkPhone sets mCdbValidate enabled exactly when StringHelper.is11Number accepts the phone text. checkValidate sets mBtnNextStep enabled only when the phone passes, isEmpty(mCetValidate) is false and the password has at least six characters. Three watchers call these checks from afterTextChanged. The phone watcher runs both checks, and the code and password watchers run only checkValidate.

The comment above the registration of the watchers already admits the first gap: no check runs until the first edit, so before that both buttons keep the enabled state they start with. The comment on the next-step click listener admits the second: resetPassword is called without any check, and the enabled state kept by checkValidate is the only gate. The code button's listener is just as trusting. It passes mCetPhone's text straight to sendSmsCode on the assumption that checkPhone has accepted it. Put together, a button that starts out enabled lets a user send whatever the fields hold before typing anything.

Here is a concrete case under the present lines. The screen opens with all three fields empty and the user taps next step at once. If that button starts enabled, resetPassword runs and calls UserAccount.resetPswd with an empty phone, an empty code and an empty password. Nothing in this class stops it. A tap on the code button in the same state sends an SMS request for an empty phone number.

The third gap is in resetPassword itself. It shows a loading dialog and fires the request, and on error it only hides the dialog. The next-step button is never touched, so it stays enabled for the whole time the request is pending. The loading dialog probably covers the screen, but whether it swallows every tap and whether it can be dismissed depends on the base class, and I would rather not lean on that. A second submission of the same reset form is exactly what the enabled state should prevent. Watcher callbacks can also fire during the request, and checkValidate would then switch the button back on. So disabling the button once at the start of the request is not enough. The check itself has to know that a reset is in flight.

The first part of the fix is to run checkPhone and checkValidate once, right after the three watchers are registered. At that point the fields hold their starting text, which is probably empty. Probably is11Number rejects an empty string, so both buttons end up disabled from the start. If a field ever arrives prefilled, the buttons match it instead of a fixed default. Text restored after a configuration change goes through the watchers anyway, so that path keeps working as today.

The second part makes both click listeners confirm the form again before acting, rather than trusting the enabled flag alone. So that the rule does not live in two copies, I pull the phone test and the full form test out into two small boolean helpers, isPhoneValid and isFormValid. checkPhone and checkValidate then just apply those results to the buttons, and the click listeners ask the same helpers. If a click arrives while the form does not pass, the listener refreshes the button's state and returns without sending anything. The password rule stays exactly as it is: fewer than six characters fail. So "abcde" keeps next step disabled and "abcdef" is accepted, given a code and an accepted phone. The comment that explains this moves along with the condition into isFormValid.

The third part is a mResetting flag. resetPassword sets it and disables mBtnNextStep before showing the dialog. checkValidate keeps the button disabled while the flag is set, whatever the fields say, and the next-step listener refuses to submit while it is set. onError clears the flag and calls checkValidate, so after a failure the button again follows the form, which still holds the entered values. onCompleted also clears the flag and re-checks. That covers a stream that completes without delivering a result, which would otherwise leave the button disabled until the next edit. On success onNext still finishes the screen. The onCompleted that follows only touches a button on a screen that is closing, which is harmless.

I considered a matching flag for the code button, but I leave that button's request handling alone. sendSmsCode calls mCdbValidate.startTimer() in onNext. The countdown probably manages the button's enabled state itself while it runs, and I don't know how. If I disabled the button on tap and re-enabled it from onCompleted, I could undo the disabled state the timer has just set, because onCompleted arrives right after onNext. The loading dialog already stands over the code request, and the new click-time check already keeps an unacceptable phone from being sent. So that path changes only in its click listener.

I also considered merging the three watchers into one that always runs both checks. It would shorten the class, but it fixes none of the three gaps. It would also make the code and password fields refresh the code button for no reason, so I keep the watchers as they are. The onDestroy cleanup stays correct unchanged, because the watchers are still created and registered together in initListener.

Take a second example under the new lines. The phone is an accepted 11-digit number, the code is "1234" and the password is "abcdef". A tap on next step passes isFormValid. resetPassword sets mResetting, disables the button and sends the three strings exactly as before. If a watcher fires while the request is pending, checkValidate sees mResetting and keeps the button disabled. If the request fails, onError hides the dialog, clears the flag and re-runs checkValidate, and the button comes back enabled because the form still passes. Under the present lines the button would have stayed enabled throughout, and a second tap would have sent a second request.

Back to the first example under the new lines. The screen opens with empty fields. The initial checkValidate finds that the phone fails and disables next step. Even if some stale state let a tap through, the listener's isFormValid returns false and nothing is sent. The initial checkPhone likewise disables the code button, and its listener refuses an unaccepted phone.

Nothing visible to callers changes. The static start method stays as it is, so the login screen's ForgetPswdActivity.start(this) still opens the screen the same way. The strings handed to sendForgetSmsCode and resetPswd, the loading texts, and the close-on-success behaviour all stay the same. Only the timing of the buttons' enabled states differs.

Several comments become false and have to be rewritten. They are the note about no check running before the first edit, the note that the enabled state is the only gate for next step, the remark that the phone is read at click time because checkPhone accepted it, and the summary at the top of resetPassword about what happens on error.

A test for this screen should cover several cases. On a freshly opened screen with empty fields, both buttons should be disabled before any edit. A click on next step with a failing form should not call resetPswd. While a reset is pending, next step should stay disabled even after the password field is edited. After a failure next step should be enabled again when the form passes, and after success the screen should finish. The six-character boundary should stay put, with five characters disabled and six enabled.

@@ -42,6 +42,10 @@
     private TextWatcher mTextWatcherValidate;
     private DesignToolbar mToolbar;
     private TextWatcher mTextWatcherPassword;
+    /**
+     * Set while a reset request is pending; next step stays disabled for that time.
+     */
+    private boolean mResetting;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ForgetPswdActivity.class);
@@ -134,25 +138,35 @@
             }
         };
 
-        // Next step calls resetPassword without checking again; the enabled state kept by
-        // checkValidate is the only gate.
+        // Next step checks the form again before submitting, so a tap that reaches the button
+        // while its enabled state is stale, or while a reset is pending, sends nothing.
         mBtnNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mResetting || !isFormValid()) {
+                    checkValidate();
+                    return;
+                }
                 resetPassword();
             }
         });
 
-        // No check runs until the first edit, so before that both buttons keep the enabled state
-        // they start with.
         mCetValidate.addTextChangedListener(mTextWatcherValidate);
         mCetPhone.addTextChangedListener(mTextWatcher);
         mCetPassword.addTextChangedListener(mTextWatcherPassword);
 
+        // Run both checks once, so the buttons match the fields before the first edit.
+        checkPhone();
+        checkValidate();
+
         mCdbValidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone text is read at click time, when checkPhone has last accepted it.
+                // The phone text is read at click time and checked again before the code is sent.
+                if (!isPhoneValid()) {
+                    checkPhone();
+                    return;
+                }
                 sendSmsCode(mCetPhone.getText()
                                      .toString());
             }
@@ -184,31 +198,36 @@
         super.onDestroy();
     }
 
+    private boolean isPhoneValid() {
+        return StringHelper.is11Number(mCetPhone.getText()
+                                                .toString());
+    }
+
+    private boolean isFormValid() {
+        if (!isPhoneValid())
+            return false;
+        // isEmpty is the base-class check on the code field. Password length counts chars:
+        // "abcde" (5) fails and "abcdef" (6) passes, given a code and an accepted phone.
+        return !(isEmpty(mCetValidate) || (mCetPassword.getText()
+                                                       .toString()
+                                                       .length() < 6));
+    }
+
     /**
      * Drives only the code button's enabled state from the phone text.
      */
     private void checkPhone() {
-        if (StringHelper.is11Number(mCetPhone.getText()
-                                             .toString()))
+        if (isPhoneValid())
             mCdbValidate.setEnabled(true);
         else
             mCdbValidate.setEnabled(false);
     }
 
     private void checkValidate() {
-        if (StringHelper.is11Number(mCetPhone.getText()
-                                             .toString())) {
-            // isEmpty is the base-class check on the code field. Password length counts chars:
-            // "abcde" (5) keeps the button disabled and "abcdef" (6) enables it, given a code and
-            // an accepted phone.
-            if (isEmpty(mCetValidate) || (mCetPassword.getText()
-                                                      .toString()
-                                                      .length() < 6))
-                mBtnNextStep.setEnabled(false);
-            else
-                mBtnNextStep.setEnabled(true);
-
-        } else
+        // Nothing re-enables next step while a reset request is pending.
+        if (!mResetting && isFormValid())
+            mBtnNextStep.setEnabled(true);
+        else
             mBtnNextStep.setEnabled(false);
     }
 
@@ -241,8 +260,11 @@
     }
 
     private void resetPassword() {
-        // On success the screen closes; on error only the dialog is hidden, and the entered values
-        // stay for another try.
+        // Next step stays disabled while the request is pending, so the form is sent once. On
+        // success the screen closes; on error the dialog is hidden, the entered values stay and
+        // next step follows the form again for another try.
+        mResetting = true;
+        mBtnNextStep.setEnabled(false);
         showLoading("正在登陆...");
         UserAccount.getInstance()
                    .resetPswd(mCetPhone.getText()
@@ -252,11 +274,15 @@
                        @Override
                        public void onCompleted() {
                            hideLoading();
+                           mResetting = false;
+                           checkValidate();
                        }
 
                        @Override
                        public void onError(Throwable e) {
                            hideLoading();
+                           mResetting = false;
+                           checkValidate();
                        }
 
                        @Override
